The reward objectives test spells out the collect dialog lookup twice: a long cast around a fragment manager tag lookup. It also writes out the home's return from the profile form inline. This makes the test's story hard to follow. The steps should read as single named actions, so later cases that open the form from the other row can reuse them. Behaviour and checks must stay exactly as they are.

The test walks one flow: the home's points card, the profile form, the claim, the collect dialog and the refreshed card. Two stretches of it are mechanics rather than story. To find the collect dialog, it calls `home.getParentFragmentManager().findFragmentByTag(RewardCollectDialogFragment.class.getName())` twice on consecutive lines. The first time is inside the `waitFor` lambda to check it is not null. The second time is wrapped in a `(DialogFragment)` cast to reach `getDialog()`. Just before that, bringing the home back is three lifecycle calls: `mainScreen.restart()`, `shadowOf(main).receiveResult(asked, ...)` fed from a `ShadowActivity` of the finished form, and `mainScreen.resume()`. The comment above them already names that as one step.

I want each of these as a helper at the end of the class. `comeBackFrom(main, asked, profile)` performs the restart, hands over the result and resumes, in that order. `collectDialog(home)` returns the tagged fragment as a `DialogFragment`, or null while none is added. The call site then reads as `waitFor(() -> collectDialog(home) != null)` followed by `collectDialog(home).getDialog()`. Casting null to `DialogFragment` is allowed, so the wait condition behaves as before. When nothing is added yet, both old and new return null and the wait keeps polling. Once the fragment is present, both yield the same instance.

I considered also pulling out the profile form filling. Its values are fixed test data that this one case owns, though, and moving them buys nothing for the other row. I also thought about folding the departure (peek, `pause`, `next`, `stop`) into a helper. But `asked` has to survive until the return, so a helper there would need to hand back two things. That is clumsier than the current four lines. The return and the dialog lookup are the parts that any second case, starting from the other row, would repeat word for word. That is where the helpers pay off.

The `comeBackFrom` parameter is typed `CompleteProfileActivity` because that is what `next(main, CompleteProfileActivity.class)` yields. `shadowOf` resolves to the same activity overload it did for `profile` inline. `mainScreen` is used from an instance method just as the test uses it, so the helper stays non-static. `collectDialog` touches only its argument and can be static. `ShadowActivity` keeps its import because the helper still declares `finished`.

No assertion moves or weakens. The dialog message is still checked against "You have completed the profile and earned 20 pts". "COLLECT NOW" is still tapped and the dialog must stop showing. The claim index and the later `GET /reward-objectives` check stay untouched. The order of restart, result and resume is unchanged, which matters because the result has to arrive while the home is started but not yet resumed. The order type and the ordering of backend requests therefore stay as the test expects.

@@ -56,13 +56,10 @@
         assertEquals(20, backend.loyaltyBalance(customerId));
 
         // the home comes back as the system brings it back: restarted, handed the form's result, resumed
-        ShadowActivity finished = shadowOf(profile);
-        mainScreen.restart();
-        shadowOf(main).receiveResult(asked, finished.getResultCode(), finished.getResultIntent());
-        mainScreen.resume();
+        comeBackFrom(main, asked, profile);
         // the collect dialog, over the home (the order type chosen on the chooser at the start stays)
-        waitFor(() -> home.getParentFragmentManager().findFragmentByTag(RewardCollectDialogFragment.class.getName()) != null);
-        Dialog collect = ((DialogFragment) home.getParentFragmentManager().findFragmentByTag(RewardCollectDialogFragment.class.getName())).getDialog();
+        waitFor(() -> collectDialog(home) != null);
+        Dialog collect = collectDialog(home).getDialog();
         assertEquals("You have completed the profile and earned 20 pts", ((TextView) collect.findViewById(R.id.message)).getText().toString());
         tapIn(collect, "COLLECT NOW");
         assertFalse(collect.isShowing());
@@ -75,4 +72,17 @@
         assertFalse(home.binding.statusBinding.actionButton.isShown());
         assertFalse(home.binding.statusBinding.middleView.isShown());
     }
+
+    /** Brings the home back from the profile form as the system does: restarted, handed the form's result, resumed. */
+    private void comeBackFrom(MainActivity main, Intent asked, CompleteProfileActivity left) {
+        ShadowActivity finished = shadowOf(left);
+        mainScreen.restart();
+        shadowOf(main).receiveResult(asked, finished.getResultCode(), finished.getResultIntent());
+        mainScreen.resume();
+    }
+
+    /** The collect dialog fragment on the home's fragment manager, or null while none is added. */
+    private static DialogFragment collectDialog(NewMenuHomePageFragment home) {
+        return (DialogFragment) home.getParentFragmentManager().findFragmentByTag(RewardCollectDialogFragment.class.getName());
+    }
 }
